After the user taps the verify button, the identity prompt looks exactly as before until the caller navigates away. Both buttons stay live, so a second tap asks for verification again, and a tap on "not now" skips a verification that is already starting.

A caller should be able to tell the prompt that verification is starting. While that is so, the prompt should show visible progress in place of the identity icon, without moving the rest of the layout, and neither button should have any effect. Callers that say nothing about this must keep compiling and see today's behaviour.

The prompt passes its two callbacks straight into actionDialog: onVerifyButtonClicked becomes onPrimaryButtonClicked, and onIdvSkipped becomes onSecondaryButtonClicked. The comment above that call says the screen does nothing else on either tap and leaves navigation to the caller. That division of work is sound, but it leaves a gap between the tap and the moment the caller replaces the screen. If the caller has to do anything slow first, such as asking a server for a session, the user sees no reaction at all.

The cause is that the screen has no input through which the caller could describe that interval. IdvPromptScreen takes a modifier and two callbacks, and IdvPromptScreenState adds only the view model. A caller could ignore repeated callbacks on its own side, but it still could not make this screen show that the first tap was accepted. So the missing piece belongs here, as a value that the caller passes in.

Two sequences show the effect. If the user taps verify twice before the caller navigates, onVerifyButtonClicked runs twice today. If the user taps verify and then "not now", onVerifyButtonClicked runs first and onIdvSkipped runs second, so the caller receives two contradictory choices. With the new input set to true after the first tap has been handled and the screen has recomposed, the second tap in either sequence calls nothing. With the input at false, every tap still reaches its callback.

I want the value to be a plain Boolean, isVerificationStarting, owned by the caller. The alternative is a remembered flag inside the screen that flips on the first verify tap. That looks simpler, but the screen cannot know when the start fails, so the flag would leave both buttons dead on a prompt that is still showing. When the caller owns the value, it sets it back to false on failure and the prompt works again. This also fits the existing note that IdvPromptScreen holds no state.

The place of the parameter needs care, because both functions are public and end with a function parameter. A defaulted Boolean at the end would break any call that passes onIdvSkipped as a trailing lambda. A defaulted Boolean in the middle would break positional calls, and IdvPromptScreenState itself calls IdvPromptScreen positionally. I therefore keep both existing signatures and add an overload of each with the Boolean as a required first parameter. The existing signatures forward false, and because the new parameter has no default, no call can match both overloads.

For the visible part, I put the progress indicator where the identity icon is. The icon is fixed at 60 by 42 dp, so I move that size, together with the alignment and the top padding, onto a Box that holds either the icon or a CircularProgressIndicator of 42 dp. The Box measures the same in both states, so the spacer, title and banner below it do not move when the value changes. Inside the Box the icon uses fillMaxSize, which gives it the same 60 by 42 dp as before. The indicator reuses identityIconTint, so no new theme colour is needed.

I considered a scrim over the whole screen that swallows touches, and I decided against it. It would stop ordinary touches only, while a click performed through an accessibility service could still reach a button underneath. It would also rely on how actionDialog draws itself, which I would have to check first. Checking the value inside the two click lambdas covers every route by which actionDialog invokes its callbacks.

The buttons will not look disabled, because I only use the actionDialog parameters that this screen already passes. A disabled appearance would probably need support in that widget, which is a separate change. The indicator is the visible cue for now. It also carries Compose's own progress semantics, which matters because the icon it replaces has a null contentDescription and is skipped by accessibility services.

There is a small limit to this design. The click lambdas read the value from the latest composition, so a second tap that lands before the caller's update has been composed still gets through. The window is normally about a frame, compared with the whole duration of the start today. A caller for whom even one duplicate is harmful should still make its own handler safe to call twice.

Tracking must not change. In IdvPromptScreenState the lifecycle effect is keyed on lifecycleOwner, so a new value of isVerificationStarting recomposes the screen without registering the observer again, and the prompt is not reported as shown a second time. I state this in the comment at the final call, because someone adding another input later could easily add it to the effect's keys. That call stays positional, so the comment there has to list the new first argument as well.

Several other comments need attention too. The header of the file says that the two buttons call the verify and skip callbacks, so it needs the exception for a verification that is starting. The KDoc on IdvPromptScreenState says that the tracking side effect lives there, which will be true of the new overload and no longer of the forwarding one. I move that sentence to the function that actually does the tracking.

A Compose UI test should pin down the behaviour with counting callbacks. With the value at true, a click on each button leaves both counters at zero and a node with progress semantics exists. With the value at false, each click raises its own counter by one and no such node exists. Switching the value from true back to false should make the buttons work again, and the title should keep its position across the switch. One more case should call the existing signature without the value and expect the same results as false.

@@ -5,7 +5,8 @@
  * caller's callbacks. IdvPromptScreen only lays out the content: an icon, a title and a banner in
  * a block at the top, then an image and an action dialog whose two buttons call the verify and
  * skip callbacks. The observer stays registered only while this composable is in composition for a
- * given owner.
+ * given owner. While the caller reports that verification is starting, a progress indicator takes
+ * the place of the icon and neither button calls back.
  */
 package jaja.co.uk.presentation.screens.verification.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -63,6 +65,22 @@
     onVerifyButtonClicked: () -> Unit,
     onIdvSkipped: () -> Unit
 ) {
+    IdvPromptScreen(isVerificationStarting = false, modifier, onVerifyButtonClicked, onIdvSkipped)
+}
+
+
+/**
+ * Draws the prompt for a caller that can report a verification start. While isVerificationStarting
+ * is true, a progress indicator replaces the icon and taps on either button are ignored. The caller
+ * owns the value and sets it back to false if the start fails.
+ */
+@Composable
+fun IdvPromptScreen(
+    isVerificationStarting: Boolean,
+    modifier: Modifier = Modifier,
+    onVerifyButtonClicked: () -> Unit,
+    onIdvSkipped: () -> Unit
+) {
     // The Scaffold's paddingValues are applied to the outer Column so the content clears the space
     // the Scaffold reserves.
     Scaffold(modifier = modifier.fillMaxWidth()) { paddingValues ->
@@ -86,18 +104,31 @@
                         .padding(bottom = appDimens().promptContentBottomPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The null contentDescription makes accessibility services skip the icon,
-                    // because the title below carries the meaning. The size is fixed at 60 by 42
-                    // dp whatever the drawable's own size.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_idv_identity),
-                        contentDescription = null,
+                    // The size is fixed at 60 by 42 dp whatever the drawable's own size, so the
+                    // text below does not move when the indicator and the icon swap.
+                    Box(
                         modifier = Modifier
                             .align(alignment = Alignment.CenterHorizontally)
                             .padding(top = appDimens().promptIconTopPadding)
                             .size(width = 60.dp, height = 42.dp),
-                        tint = appColors().identityIconTint
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isVerificationStarting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(42.dp),
+                                color = appColors().identityIconTint
+                            )
+                        } else {
+                            // The null contentDescription makes accessibility services skip the
+                            // icon, because the title below carries the meaning.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_idv_identity),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                tint = appColors().identityIconTint
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.padding(top = appDimens().promptSpacerTopPadding))
 
                     Text(
@@ -129,12 +160,14 @@
                 modifier = Modifier.padding(bottom = appDimens().poweredByBottomPadding)
             )
             // The primary button starts verification and the secondary "not now" button skips it.
-            // The screen does nothing else on either tap, so the caller handles navigation.
+            // The screen does nothing else on either tap, so the caller handles navigation. Both
+            // taps are dropped while verification is starting, so it is not started twice or
+            // skipped halfway.
             actionDialog(
-                onPrimaryButtonClicked = onVerifyButtonClicked,
+                onPrimaryButtonClicked = { if (!isVerificationStarting) onVerifyButtonClicked() },
                 primaryButtonText = stringResource(id = R.string.verify_text),
                 secondaryText = stringResource(id = R.string.not_now_verification_button_text),
-                onSecondaryButtonClicked = onIdvSkipped,
+                onSecondaryButtonClicked = { if (!isVerificationStarting) onIdvSkipped() },
             )
         }
 
@@ -143,11 +176,29 @@
 
 
 /**
+ * Entry point for callers that have no verification start to report.
+ */
+@Composable
+fun IdvPromptScreenState(
+    modifier: Modifier = Modifier,
+    viewModel: SyncViewModel = koinViewModel(),
+    onVerifyButtonClicked: () -> Unit,
+    onIdvSkipped: () -> Unit,
+) {
+    IdvPromptScreenState(
+        isVerificationStarting = false,
+        modifier, viewModel, onVerifyButtonClicked, onIdvSkipped
+    )
+}
+
+
+/**
  * Gets SyncViewModel from Koin unless a caller passes one in. The tracking side effect lives here,
- * which keeps IdvPromptScreen free of side effects.
+ * which keeps IdvPromptScreen free of side effects. isVerificationStarting is handed on to it.
  */
 @Composable
 fun IdvPromptScreenState(
+    isVerificationStarting: Boolean,
     modifier: Modifier = Modifier,
     viewModel: SyncViewModel = koinViewModel(),
     onVerifyButtonClicked: () -> Unit,
@@ -186,9 +237,11 @@
 
     }
 
-    // The arguments are positional: modifier, then verify, then skip. Swapping the last two would
-    // swap the button actions.
+    // The arguments are positional: isVerificationStarting, modifier, then verify, then skip.
+    // Swapping the last two would swap the button actions. A new isVerificationStarting does not
+    // track the prompt again, because the effect above is keyed on lifecycleOwner alone.
     IdvPromptScreen(
+        isVerificationStarting,
         modifier,
         onVerifyButtonClicked, onIdvSkipped
     )
